When two syncs overlap, a reply is checked against whatever batch the most recent sync read, not the batch it actually answers. If the batch size setting changes between calls, rows the server accepted can stay queued and be sent again. Reply handling also uses a lock that does not keep two replies apart, and it can fail outright when replies race. Each reply should only ever affect the rows of the batch it answers, and replies should be handled one at a time. Outcomes and listener calls should stay as they are today.

Today `startSyncing` reads a batch from the queue table and stores it in the `requestQueues` field. It posts that batch through a `NetworkCommunicator` whose network listener is the service itself. When the reply arrives, `success` parses the "res" array and compares each "rno" against `requestQueues`. That field holds whatever the latest `startSyncing` stored, not the batch that went out with this request. The field's own comment admits it: a later call replaces what an earlier reply is matched with.

The window for this is real. `startSyncing` is synchronized, but it returns as soon as `networkCommunicator.execute()` is called. The request almost certainly runs asynchronously and calls back later. A second sync can therefore start, read a new batch and overwrite the field before the first reply comes back.

Take an example. A first call runs with a stored "maxBatchSize" of 10 and sends rows 5, 7 and 9. Before its reply arrives, the setting drops to 1 and a second call reads and sends only row 5. Then the first reply arrives with entries for rno 5, 7 and 9, all carrying codes that allow deletion. Under the present lines the inner loop walks `requestQueues`, which now holds only row 5. So only row 5 is checked and deleted. Rows 7 and 9 were accepted by the server but stay in the table, and a later sync sends them again. With the intended behaviour, the first reply is matched against its own three rows and deletes all three. The second reply then finds row 5 already gone, and `deleteRequest` reports zero rows.

The locking around the matching loop has a second problem. `success` assigns `waitLock = new Object()`, synchronizes on it, and sets it to null at the end. Every reply locks a fresh object, so two replies never exclude each other. Worse, one thread can set `waitLock` to null between another thread's assignment and its `synchronized (waitLock)`. That thread then hits a NullPointerException instead of finishing its deletions and notifying the listener. The intent was clearly to serialise reply handling, and the code cannot do that.

The fix is to tie each reply to its batch. The file suggests a few ways to do it. One is to stop storing the batch in a field and look rows up by the returned rno in the database. That would change how deletions are chosen, and it would widen matching to rows this service never sent in that request, which is a different behaviour. Another is to refuse to start a new sync while one is in flight. That changes when `emptyQueue`, `syncDone` and `syncError` fire, and it needs state about in-flight requests that nothing here tracks. The narrowest change keeps everything else as it is and gives each request its own listener that remembers its own batch.

So `startSyncing` builds a small private inner listener holding a copy of the batch it just read. It sets that as the communicator's network listener instead of `this`. I copy into a new `ArrayList` rather than keep the reference. A copy guarantees that nothing done to the field or to the list returned by `getRequests` can change what the reply is matched against. The inner listener's `success` hands its own batch and the response to a shared private method. Its `communicationError` forwards to the outer `communicationError`, so network failures still end in `syncError(networkError)` as today.

The body of the present `success` moves into that shared method almost unchanged. It keeps the log line, the parsing of "res" into `ResponseCodeAction` entries, the rule that any non-empty entry array sets `hasResponse`, and the final `syncDone` or `syncError`. The only differences are that the loop walks the batch it is given instead of the field, and the comment above the match says so.

The outer class still implements `NetworkListener`, and its public `success` and `communicationError` keep their signatures. The service is created with `new RequestSyncNetworkService(this, this)` and driven only through `startSyncing`, but I keep `success` on the outer class working anyway. It now delegates to the shared method with `requestQueues`, which is exactly the batch it matched against before. Anyone calling it directly sees no difference. That also keeps the field meaningful, so its comment changes to say it holds the latest batch and serves direct calls to `success`, while each sent batch carries its own copy.

For the lock, `waitLock` becomes a final field created once. The assignment before the synchronized block and the `waitLock = null` after it both go away. Two replies on different threads now take turns over the check-and-delete loop, and the null race cannot happen. The lock belongs to the instance rather than being static. A new `RequestSyncNetworkService` is probably created for each sync run by the service class, so whether serialising across instances is also wanted still has to be checked. Within one instance, overlapping replies are now safe.

The file's header comment currently says the batch is posted with "this object as the callback" and that `success` matches against the batch kept in `requestQueues`. Both become false, so I rewrite those sentences. The header will say that the callback keeps its own copy of the batch and that replies are handled one at a time. The sentence about every outcome ending in one listener call stays true and stays as it is.

Several edge cases keep their current behaviour. An empty queue still returns before any listener object is built, so only `emptyQueue` fires. A JSON failure while building requests still returns without calling the listener. Malformed headers still lead to `syncError`, and a missing URL still calls `syncError` without a request. A reply with a null body, no "res", or an empty array still reports `syncError`. A reply whose rno values match nothing in its batch still reports `syncDone`. An entry left null by a parse error part-way through the array is still skipped by the `responseCodeAction != null` check.

Nothing about the wire format changes. The "breq" parameter, the "rno" strings, the headers handling and the URL all stay as they are. Nothing about stored data changes either, since rows are only deleted when `canDelete` allows it, exactly as before.

A test should pin down the overlap case directly. It would queue three rows and start a sync with a batch size of three, lower the batch size to one and start a second sync, then deliver the first reply with deletable codes for all three rows. All three rows must be gone afterwards, and the listener must see `syncDone`. A second test would deliver two replies for different batches on two threads at the same moment. It would check that both finish, both report `syncDone`, and neither throws. A third test would call the outer `success` directly after a single `startSyncing` and confirm it still matches against that batch. Finally, a `communicationError` through the per-batch listener should still reach `syncError(networkError)`.

@@ -2,8 +2,10 @@
  * Sends one batch of queued requests to the configured URL and removes the rows the server's reply
  * allows to be removed. startSyncing reads the batch size, headers and URL from shared settings,
  * wraps each queued request with its row id as "rno", and posts the whole batch through
- * NetworkCommunicator with this object as the callback. success maps each "rno" in the reply back
- * to the batch kept in requestQueues and deletes the row when the code permits it. Every outcome
+ * NetworkCommunicator with a callback that keeps its own copy of that batch. The reply maps each
+ * "rno" back to the batch it answers, never to a batch read by a later sync, and deletes the row
+ * when the code permits it. Replies are handled one at a time, so overlapping syncs cannot
+ * interleave their deletions. Every outcome
  * ends in one RequestQueueListener call, such as emptyQueue, syncDone or syncError, except when a
  * request fails JSON building, where no listener is called.
  */
@@ -42,10 +44,15 @@
     private Context context;
     private RequestQueueListener requestQueueListener;
     private SettingsSharedPreferences settingsSharedPreferences;
-    private Object waitLock;
-    /**
-     * Batch from the latest startSyncing call. success matches reply rows only against this list,
-     * so a later call replaces what an earlier reply is matched with.
+    /**
+     * Serialises reply handling, so that two replies arriving close together do not check and
+     * delete queue rows at the same time.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Batch from the latest startSyncing call. Each sent batch is also handed to its own listener
+     * as a copy, so a reply is matched only against the batch it answers; this field is used only
+     * when success is called on this object directly.
      */
     private ArrayList<RequestQueue> requestQueues;
 
@@ -157,8 +164,9 @@
             networkCommunicator.setHeaders(headers);
             networkCommunicator.setRequestParameters(requestParameters);
             networkCommunicator.setMethodType(NetworkCommunicator.MethodType.POST);
-            // Results come back through success or communicationError below.
-            networkCommunicator.setNetworkListener(this);
+            // Results come back through a listener that keeps this call's own batch, so a later
+            // startSyncing cannot change which rows this reply is matched with.
+            networkCommunicator.setNetworkListener(new BatchNetworkListener(new ArrayList<>(requestQueues)));
             networkCommunicator.execute();
         }else if(requestQueueListener != null){
             requestQueueListener.syncError();
@@ -167,6 +175,14 @@
 
     @Override
     public void success(RequestQueue requestQueue, String response, String headersJSONStr) {
+        handleResponse(requestQueues, response);
+    }
+
+    /**
+     * Parses a reply, deletes the rows of the given batch that the reply allows to be removed and
+     * reports syncDone or syncError to the listener.
+     */
+    private void handleResponse(ArrayList<RequestQueue> batch, String response) {
         AppLogging.getInstance().log(RequestSyncNetworkService.class, Level.INFO, "Response - " + response);
         boolean hasResponse = false;
         ResponseCodeAction[] responseCodeActions = null;
@@ -203,7 +219,8 @@
             appLogging.log(RequestSyncNetworkService.class, e);
         }
 
-        waitLock = new Object();
+        // One reply at a time checks and deletes rows, so two replies that arrive together cannot
+        // interleave their deletions.
         synchronized (waitLock) {
             if (responseCodeActions != null && responseCodeActions.length > 0) {
                 // Set whenever the reply had at least one entry, even if no rno matched and no row
@@ -211,9 +228,9 @@
                 // empty "res", or a parse error before the array exists leads to syncError.
                 hasResponse = true;
                 for (ResponseCodeAction responseCodeAction : responseCodeActions) {
-                    for (RequestQueue rq : requestQueues) {
-                        // Matches against the batch stored by the latest startSyncing. An rno not
-                        // in that batch, or an entry left empty by a parse error, is ignored.
+                    for (RequestQueue rq : batch) {
+                        // Matches against the batch this reply answers. An rno not in that batch,
+                        // or an entry left empty by a parse error, is ignored.
                         if (responseCodeAction != null && responseCodeAction.getRequestNo() == rq.getDbRowId()) {
 
                             ResponseCodeDatabaseOperation responseCodeDatabaseOperation = new ResponseCodeDatabaseOperation(context);
@@ -234,7 +251,6 @@
                     }
                 }
             }
-            waitLock = null;
         }
 
         if (requestQueueListener != null) {
@@ -252,4 +268,27 @@
             requestQueueListener.syncError(networkError);
         }
     }
+
+    /**
+     * Receives the reply for one sent batch and matches it against that batch only, whatever
+     * later calls to startSyncing have read in the meantime.
+     */
+    private class BatchNetworkListener implements NetworkListener {
+
+        private final ArrayList<RequestQueue> batch;
+
+        BatchNetworkListener(ArrayList<RequestQueue> batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void success(RequestQueue requestQueue, String response, String headersJSONStr) {
+            handleResponse(batch, response);
+        }
+
+        @Override
+        public void communicationError(RequestQueue requestQueue, NetworkError networkError) {
+            RequestSyncNetworkService.this.communicationError(requestQueue, networkError);
+        }
+    }
 }
